The fund redemption screen accepts share amounts with any number of decimal places. Someone can type "500.126" and the redeem button turns on, because the amount checks compare values at two-decimal precision and drop the extra digits. The request, however, sends the typed text unchanged. The share field should stop accepting more decimal places than the holding can have: two, or more if the holding or minimum amount themselves carry more. "Redeem all" must keep working for holdings with longer fractions, and extra digits must never reach the redemption request.

Today afterTextChanged copies the field text into inputShares and runs isAmountValid, then checkAmount. Both parse the text with Double.parseDouble. Nothing looks at how many digits follow the decimal point. checkAmount does its "remaining below minimum" comparison in hundredths by casting values multiplied by 100 to long. That cast quietly truncates anything past the second decimal. When redeem is pressed, redeemFund puts inputShares into RedeemFundParam.setShares exactly as typed, and its own comment says so.

So the screen judges an amount at two-decimal precision and then submits a different, more precise amount. Take shares "1000", min_shares "100" and typed "500.126". isAmountValid passes, since 500.126 is between 100 and 1000. checkAmount sees a holding of at least 200. It computes 100000 minus 50012, which is 49988 hundredths in the first term minus the input. The result is not below 10000, so it hides the tip and returns true. The button is enabled, and the server receives "500.126". Whatever the server does with a third decimal, the client has already implied it will accept it.

What I want is for the field to refuse the extra digits as they are typed. I could reject such input with a tip instead. But there is no error string for this among the tips the screen uses, and blocking the digit is the usual behaviour of an amount field. So I truncate, not round. Rounding "500.126" up to "500.13" would change a value the user typed. Cutting it off gives "500.12", which is exactly the figure checkAmount already uses.

The main trap is the holding itself. redeemAll and showLessThanHoldTip both write shares into the field, and checkAmount compares hold.equals(input) as strings. Suppose shares is "150.125" and I hard-code a two-decimal limit. Redeem-all would write "150.125" and the trimmer would cut it to "150.12". If min_shares is above 75, checkAmount then sees a holding below twice the minimum and an input that no longer equals hold. It calls showLessThanHoldTip, which writes "150.125" again, and the two keep rewriting each other without end. So the allowed number of decimals cannot be a fixed two. I set it once in initView, for the fund case. It is the largest of two, the decimal count of shares, and the decimal count of minShares. Any value the screen writes into the field by itself then passes through untouched.

I keep that limit in a field beside the other product values. It is initialised to a named default of two, so a portfolio page, where the input is hidden, still has a sane value. It is only raised in the fund branch of initView. That branch runs after addTextChangedListener, but nothing changes the text between those points, so no validation runs with a stale limit.

The trimming goes at the top of afterTextChanged, before validation. If the trimmed text differs from the raw text, I write it back with setText and put the cursor at the end, then return. setText runs afterTextChanged again for the shortened value, and that nested call does the whole validation. The outer call must not validate the stale long value afterwards. The file already uses this re-entrant pattern for showLessThanHoldTip and showOverMaxTip's clearing, so this keeps to its style. I update the comment there that lists which code-driven changes re-enter the method.

The cursor position needs care. The nested call can replace the text again: if the trimmed value lands in the "must redeem all" case, showLessThanHoldTip writes shares. shares may be shorter than the trimmed string, as with hold "150" and typed "120.123", trimmed to "120.12". Calling setSelection with the trimmed string's length would then point past the end and throw. So I take the length from amountInput.getText() after setText returns, which is whatever text ended up in the field.

The trimming helper works on the string and does not format a number. It finds the first '.', and if more than the allowed digits follow, it returns the prefix up to and including that many digits. Otherwise it returns the input unchanged, including empty input. A leading-point entry like ".123" becomes ".12", which still parses as 0.12 and meets the usual minimum check. A lone "." is untouched and still fails parsing, as isAmountValid's comment describes. A decimal-count helper counts digits after the first point and returns zero for no point or empty text. It serves both initView and the final check.

As a last safeguard, isFundAmountValid, which runs just before the redeem request is built, also requires the input's decimal count to be within the limit. Normally the text watcher has already made that true, so the extra condition costs nothing. Like the function's existing checks, a failure means no request and no message. The comment in redeemFund about sending the typed string stays correct. I add that the string cannot carry more decimals than allowed.

Portfolio redemption is unaffected. Its input is disabled and hidden, and redeemPortfolio sends no amount. currentAsset is only formatted for display and passed to the result page, so I leave it alone. Nothing outside this class sees the limit. The navigator that opens the screen passes the same extras as before, and the result page still gets inputShares as "money", now in trimmed form.

Two cases should be pinned down. With shares "1000" and min "100", the typed "500.126" now becomes "500.12" in the field. The button is enabled and the request carries "500.12", where today it carries "500.126". With shares "150.125" and min "100", pressing redeem-all leaves "150.125" in the field. Because the limit rose to three, there is no rewrite loop and the button is enabled. A third case is hold "150", min "100", typed "120.123". The field should end up as "150" with the cursor at position 3 and no exception.

@@ -119,6 +119,15 @@
      */
     private int productType; //产品类型 基金或组合
 
+    /** 份额输入默认允许的小数位数 */
+    private static final int DEFAULT_SHARE_DECIMALS = 2;
+    /**
+     * Decimal places the share input may carry. It is raised in initView to the decimals of shares
+     * or minShares when they have more, so values the page writes into the field itself are never
+     * cut.
+     */
+    private int shareDecimals = DEFAULT_SHARE_DECIMALS; //份额输入允许的小数位数
+
     private final String tag = RedeemActivity.class.getSimpleName();
 
     @Override
@@ -161,9 +170,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The whole field is read again each time, so text set by code (redeemAll,
-        // showLessThanHoldTip, showOverMaxTip clearing it) re-enters this method and is validated
-        // like typed input.
+        // showLessThanHoldTip, showOverMaxTip clearing it, and the decimal trimming below)
+        // re-enters this method and is validated like typed input.
         inputShares = amountInput.getText().toString();
+        // Input with more decimal places than allowed is cut back and written into the field. The
+        // setText call re-enters this method with the shortened value, which is validated there,
+        // so this call stops. The cursor goes to the end of whatever text the nested call left.
+        String limited = limitDecimals(inputShares, shareDecimals);
+        if (!limited.equals(inputShares)) {
+            amountInput.setText(limited);
+            amountInput.setSelection(amountInput.getText().length());
+            return;
+        }
         // Short-circuit order matters: checkAmount, which may rewrite the input, only runs once
         // the input is within min and hold. The redeem button is enabled only when both checks
         // pass.
@@ -354,6 +372,10 @@
             portfolioTipLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             errorMsgText.setTextColor(getResources().getColor(R.color.main_text_color_red));
+            // Allow at least two decimals, or as many as the holding or minimum has, so redeem-all
+            // and the must-redeem-all rewrite are never trimmed.
+            shareDecimals = Math.max(DEFAULT_SHARE_DECIMALS,
+                    Math.max(countDecimals(shares), countDecimals(minShares)));
             // For a fund the button stays disabled until a valid amount is typed.
             StringUtils.disableViews(redeemButton);
         } else if (productType == GetFeeParam.TYPE_PORTFOLIO) {
@@ -583,6 +605,40 @@
     }
 
     /**
+     * 把输入的份额截断到允许的小数位数
+     * @param input 输入份额
+     * @param decimals 允许的小数位数
+     * @return 截断后的份额，未超出时原样返回
+     */
+    private String limitDecimals(String input, int decimals) {
+        if (StringUtils.isEmpty(input)) {
+            return input;
+        }
+
+        // Digits are cut, not rounded, so "500.126" with two decimals gives "500.12".
+        int point = input.indexOf('.');
+        if (point < 0 || input.length() - point - 1 <= decimals) {
+            return input;
+        }
+
+        return input.substring(0, point + 1 + decimals);
+    }
+
+    /**
+     * 计算小数位数
+     * @param value 数值字符串
+     * @return 小数点后的位数，没有小数点时为0
+     */
+    private int countDecimals(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        int point = value.indexOf('.');
+        return point < 0 ? 0 : value.length() - point - 1;
+    }
+
+    /**
      * 赎回基金
      * @param password 交易密码
      */
@@ -592,7 +648,8 @@
         if (isFundAmountValid()) {
             RedeemFundParam param = new RedeemFundParam(this);
             param.setFundCode(productNo);
-            // The typed string is sent as entered, not reformatted.
+            // The typed string is sent as entered, not reformatted; afterTextChanged has already cut
+            // it to at most shareDecimals decimal places.
             param.setShares(inputShares);
             try {
                 param.setTradePassword(StringUtils.encrypt(password));
@@ -631,7 +688,9 @@
             // A null inputShares throws during parsing, is caught, and yields false.
             Double inputVal = Double.parseDouble(inputShares);
             Double maxVal = Double.parseDouble(shares);
-            if (inputVal > 0 && inputVal <= maxVal) {
+            // Input with more decimals than allowed is refused as well, so extra digits never reach
+            // the request.
+            if (inputVal > 0 && inputVal <= maxVal && countDecimals(inputShares) <= shareDecimals) {
                 result = true;
             }
         } catch (Exception e) {
